The check-in and service lists built on ViewCheckInAdapter always show every record they are given. A member with a long visit history, or a gym with many services, has to scroll the whole list to find one card ID, name or service. There is no way to narrow the rows. The screens should be able to pass search text to the adapter and show only the matching records. Matching should ignore case and stray spaces, and a blank search should show every row again. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list in mList exactly as given. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every field it prints. The list has no other entry point, so the number of cards always equals the size of the caller's list. The only way to show fewer rows is for the fragment to rebuild or mutate its own list. That destroys the data it would need to show everything again when the search is cleared.

The adapter is used in two modes. The service screen builds it with isService true. The check-in screen builds it with false. Both screens are lists a user scans for one record, a card ID or a name, so a text filter fits both. The filter belongs in the adapter because the adapter already knows what each row shows in each mode. The fragments do not.

I want a public method that takes a query string and filters the rows, a convenience that clears the filter, and a getter for the current query so a fragment can restore it. With no filter set, the adapter must read mList directly as it does now. That keeps the existing promise in the field comment that rows reflect whatever the caller's list holds at bind time. When a filter is set, the adapter keeps a separate list of the matching models. One private helper picks whichever list is visible, and a getItem(position) helper indexes into it.

Because of that, onBindViewHolder can no longer call mList.get(position) directly. Every one of those calls has to go through the visible rows, otherwise a filtered position would bind the wrong record. The cleanest way is to fetch the row once into a local at the top of the try block and use that local for every getter in both branches. It also stops the same lookup being repeated nine times per bind. The label-to-getter mapping in the service branch stays as it is: "Session Total" still prints getDateOfVisit, "Start Date" still prints getZipCode, and so on. The comment describing that mapping stays true. The lookup now happens inside the try, so an out-of-range or broken row is still swallowed as before.

getItemCount must return the size of the visible rows. Its comment about positions indexing mList directly would otherwise become false, so I reword it to say positions index the visible rows through getItem.

What should a query match? Matching every getter would be confusing. In service mode, getLastName and getMemberType are never printed, so a row could match on text the user cannot see. I search only the identifying fields each mode actually labels. For services that is the service id (getSwipeCardID), the service name (getFirstName), the session types (getMembership_Type) and the service status (getPrime). For check-ins it is the swipe card id, prime, first and last name, member type, membership type and check-in location. I leave dates and times out because they are not what people search for. isService already selects the layout, so the same flag selects the field set. Its comment needs a sentence saying so.

I don't know the getters' declared return types with certainty. They are probably Strings, but the bind code only concatenates them, so containsQuery takes an Object. A null value must count as no match. String.valueOf on a null object gives "null", and typing "nul" would otherwise match every row with a missing field. Non-null values are converted with String.valueOf and lower-cased.

For normalisation, I trim the query and lower-case both sides with Locale.ROOT. A device whose default locale lower-cases "I" to a dotless i would otherwise fail to match ordinary IDs. A null or blank query after trimming clears the filter: both the stored query and the filtered list go back to null, and every row of mList shows again. Each setFilter call ends with notifyDataSetChanged, because the row count can change arbitrarily and there is no cheaper diff to compute here.

There is one design choice to be honest about. The filtered list is a snapshot taken when setFilter runs. I could recompute it on every getItemCount call, but RecyclerView calls that often and the scan is linear in the list size. A snapshot keeps counting cheap. The cost is that a caller who changes its list while a filter is active must call setFilter again to refresh the matches. I document that in the field comment. Screens that never filter are unaffected because the filtered list stays null and reads go straight to mList.

Null entries in the caller's list never match. Today such an entry would make the bind throw inside the try, leaving a card with stale text. Under a filter, those entries are simply left out, which is the sensible result for a search.

Now a concrete case. Take a service list of three models whose getFirstName values are "Yoga Pack", "Spin 10" and "Personal Training", with IDs "S1", "S2" and "S3". Today getItemCount returns 3 and there is no way to change that short of editing the list. With the new code, setFilter(" yoga ") trims and lower-cases to "yoga". Only the first model's name contains it, so getItemCount returns 1, and position 0 binds "Service-Id : S1" and "Service Name : Yoga Pack". getFilterQuery returns "yoga". Calling setFilter("") or clearFilter then restores a count of 3, and getFilterQuery returns null.

A second case is a check-in list with a swipe card ID of "A77B" and a last name of "Stone". The query "a77" matches the card ID. The query "STONE" matches the last name case-insensitively. A query of "sto" run against the same model in service mode would not match on the last name, because service mode does not search getLastName. That is deliberate, since service cards never print it.

The additions are imports of java.util.ArrayList and java.util.Locale, the two new fields, the public setFilter, clearFilter and getFilterQuery, and the private visibleRows, getItem, matchesFilter and containsQuery helpers. The file's header comment also gets a line about the filter. The constructor signature is unchanged, so both fragments keep compiling and keep seeing the full list until they choose to call setFilter. switchFragmentMain and the ViewHolder are untouched.

A test should check several things. With no filter, getItemCount tracks later additions to the caller's list. setFilter narrows the count using a case-insensitive, trimmed match. A blank query, null, or clearFilter restores the full count. Service mode and member mode search their different field sets. A null field never matches the text "null". Bound text for a filtered position comes from the matching model, not from mList at the same index.

@@ -3,7 +3,8 @@
  * single TextView as one block of text. The isService flag, given to the constructor, picks one of
  * two text layouts for every row. One is an HTML-formatted service summary; the other is a plain
  * multi-line member check-in summary. A private helper adds a fragment to the host activity's
- * frame_container, using the FragmentActivity passed in at construction.
+ * frame_container, using the FragmentActivity passed in at construction. An optional text filter
+ * narrows the rows to the records whose identifying fields contain the search text.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -24,19 +25,31 @@
 import com.seltaro.fitness.R;
 import com.seltaro.fitness.model.ViewCheckInModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCheckInAdapter extends RecyclerView.Adapter<ViewCheckInAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored as given, so the row count and binding read whatever it holds
-     * when they run.
+     * The caller's list is stored as given. While no filter is set, the row count and binding
+     * read whatever it holds when they run.
      */
     private List<ViewCheckInModel> mList;
+    /**
+     * The rows of mList that matched when the filter was last set, or null when no filter is set.
+     * This is a snapshot: after changing the caller's list while a filter is set, call setFilter
+     * again to refresh it.
+     */
+    private List<ViewCheckInModel> mFilteredList;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterQuery;
     private Context mContext;
     /**
      * Set once in the constructor; decides which text layout onBindViewHolder builds for every
-     * row.
+     * row, and which fields the filter searches.
      */
     boolean isService;
     /**
@@ -66,9 +79,11 @@
         // from its previous binding.
         try {
 
+            ViewCheckInModel item = getItem(position);
+
             if (isService) {
                 // A null location is printed as an empty line.
-                String locationValue = mList.get(position).getCheck_In_Location();
+                String locationValue = item.getCheck_In_Location();
                 // Values starting with "any" are blanked as well, and this value is printed
                 // without a label between the Start Date and Service Status lines.
                 String finalLocation =
@@ -83,43 +98,43 @@
                 holder.display_name.setText(
                         Html.fromHtml(
 
-                                "<b>Service-Id :</b> " + mList.get(position).getSwipeCardID()
-                                        + "<br>"
-
-                                        + "<b>Service Name :</b> " + mList.get(position).getFirstName()
-                                        + "<br>"
-
-                                        + "<b>Session Types :</b> " + mList.get(position).getMembership_Type()
-                                        + "<br>"
-
-                                        + "<b>Session Total :</b> " + mList.get(position).getDateOfVisit()
-                                        + "<br>"
-
-                                        + "<b>Sessions Left :</b> " + mList.get(position).getTimeOfVisit()
-                                        + "<br>"
-
-                                        + "<b>Sessions End :</b> " + mList.get(position).getCity()
-                                        + "<br>"
-
-                                        + "<b>Start Date :</b> " + mList.get(position).getZipCode()
+                                "<b>Service-Id :</b> " + item.getSwipeCardID()
+                                        + "<br>"
+
+                                        + "<b>Service Name :</b> " + item.getFirstName()
+                                        + "<br>"
+
+                                        + "<b>Session Types :</b> " + item.getMembership_Type()
+                                        + "<br>"
+
+                                        + "<b>Session Total :</b> " + item.getDateOfVisit()
+                                        + "<br>"
+
+                                        + "<b>Sessions Left :</b> " + item.getTimeOfVisit()
+                                        + "<br>"
+
+                                        + "<b>Sessions End :</b> " + item.getCity()
+                                        + "<br>"
+
+                                        + "<b>Start Date :</b> " + item.getZipCode()
 
                                         + "<br>"
                                         + finalLocation
 
                                         + "<br>"
-                                        + "<b>Service Status :</b> " + mList.get(position).getPrime()
+                                        + "<b>Service Status :</b> " + item.getPrime()
                         )
                 );
 
             } else {
                 // Plain text with " \n " separators, so each field starts a new line after a
                 // space; string concatenation prints a null field as "null".
-                holder.display_name.setText("Swipe Card Id : " + mList.get(position).getSwipeCardID() + " \n Prime# : "
-                        + mList.get(position).getPrime() + " \n First Name : " + mList.get(position).getFirstName()
-                        + " \n Last Name : " + mList.get(position).getLastName() + " \n MemberType : "
-                        + mList.get(position).getMemberType() + " \n Membership Type : " + mList.get(position).getMembership_Type()
-                        + " \n Date Of Visit : " + mList.get(position).getDateOfVisit() + " \n Time Of Visit : "
-                        + mList.get(position).getTimeOfVisit() + " \n Check-In Location : " + mList.get(position).getCheck_In_Location());
+                holder.display_name.setText("Swipe Card Id : " + item.getSwipeCardID() + " \n Prime# : "
+                        + item.getPrime() + " \n First Name : " + item.getFirstName()
+                        + " \n Last Name : " + item.getLastName() + " \n MemberType : "
+                        + item.getMemberType() + " \n Membership Type : " + item.getMembership_Type()
+                        + " \n Date Of Visit : " + item.getDateOfVisit() + " \n Time Of Visit : "
+                        + item.getTimeOfVisit() + " \n Check-In Location : " + item.getCheck_In_Location());
 
             }
         } catch (Exception e) {
@@ -128,8 +143,78 @@
 
     @Override
     public int getItemCount() {
-        // Each position from 0 to size minus one indexes mList directly.
-        return mList.size();
+        // Each position from 0 to size minus one indexes the visible rows through getItem.
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose identifying fields contain the given text, ignoring case and
+     * surrounding spaces. Service rows are searched by id, name, session types and status;
+     * check-in rows by swipe card id, prime, names, member and membership type and location.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredList = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<ViewCheckInModel> matches = new ArrayList<>();
+            for (ViewCheckInModel model : mList) {
+                if (matchesFilter(model, mFilterQuery)) {
+                    matches.add(model);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every row of the caller's list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased filter text in use, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<ViewCheckInModel> visibleRows() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private ViewCheckInModel getItem(int position) {
+        return visibleRows().get(position);
+    }
+
+    private boolean matchesFilter(ViewCheckInModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        if (isService) {
+            return containsQuery(model.getSwipeCardID(), query)
+                    || containsQuery(model.getFirstName(), query)
+                    || containsQuery(model.getMembership_Type(), query)
+                    || containsQuery(model.getPrime(), query);
+        }
+        return containsQuery(model.getSwipeCardID(), query)
+                || containsQuery(model.getPrime(), query)
+                || containsQuery(model.getFirstName(), query)
+                || containsQuery(model.getLastName(), query)
+                || containsQuery(model.getMemberType(), query)
+                || containsQuery(model.getMembership_Type(), query)
+                || containsQuery(model.getCheck_In_Location(), query);
+    }
+
+    // A null field never matches, so searching for "null" does not hit missing values.
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
